When the view handed to the social links binding is not a LinearLayout, binding fails with the runtime's bare ClassCastException. That happens as soon as the first four buttons are found, so a layout that also lacks the YouTube button never reports that button as missing. Binding should first report any missing button. A wrong root type should then fail with a message that names the type actually found.

Today `bind` looks up instalink, tiktoklink, twitterlink and website in turn. Then it casts `view` to LinearLayout, and only after that does it look up youtubelink. The comment above the cast admits the consequence. A root of the wrong type throws ClassCastException once the first four buttons exist, even if youtubelink is missing too. So the missing-view check, whose whole job is to name the absent id, is skipped for the last button. The exception the caller gets carries whatever message the runtime builds for a failed cast, which says nothing about this binding.

The smallest sound fix is to do all five lookups before touching the root's type. After that, test `view instanceof LinearLayout` explicitly before casting. I keep ClassCastException as the exception type, because that is what a wrong root produces now and a caller catching it should keep working. Only the message becomes deliberate: "Root view must be a LinearLayout but was " followed by the root's class name. I considered skipping the check and moving the cast down. That fixes the ordering, but it leaves the opaque runtime message in place. I also considered throwing NullPointerException through the `missingId` path. That would misreport a type problem as a missing id, and there is no id to name for the root.

Take a FrameLayout root that holds all five buttons. Under the present lines it fails at the cast with the runtime's generic cast message. Under the new lines it throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that holds the first four buttons but not youtubelink. At present it also dies at the cast. With the change, the youtubelink lookup returns null and the block breaks with `id` equal to R.id.youtubelink. The caller gets NullPointerException "Missing required view with ID: " followed by that id's resource name, like every other missing button. A correct LinearLayout root with all buttons is bound exactly as before, still with `rootView` in both the rootView and linkWrapper slots. ActivityUserSearchProfileBinding passes its socialMediaBoxView to `bind` and keeps receiving the same object.

Two comments need to change along with the code. The comment before the cast describes the old ordering and becomes false, so I replace it with one explaining that the root is checked only after every button is found. The method's Javadoc lists the lookup order. I extend it to say that the root type check comes last and what it throws, since that ordering is now a promise callers can rely on.

A test should pin down three cases. First, a non-LinearLayout root missing youtubelink yields the missing-id NullPointerException for youtubelink, not a cast failure. Second, a non-LinearLayout root with all five buttons yields ClassCastException whose message ends with the root's class name. Third, a proper LinearLayout root still binds with `linkWrapper` identical to `rootView`.

@@ -51,7 +51,9 @@
 
     /**
      * Lookups run in the order instalink, tiktoklink, twitterlink, website, youtubelink. The first
-     * one returning null ends the labeled block with id naming it.
+     * one returning null ends the labeled block with id naming it. Only when all five are found is
+     * the root checked to be a LinearLayout; if it is not, a ClassCastException names the root's
+     * actual class.
      */
     @NonNull
     public static app.ui.binding.SocialLinksBinding bind(@NonNull View view) {
@@ -82,15 +84,20 @@
                 break missingId;
             }
 
-            // The root is cast before the last lookup. So a root that is not a LinearLayout raises
-            // ClassCastException once the first four buttons are found, even if youtubelink is
-            // missing as well.
-            LinearLayout rootView = (LinearLayout) view;
             id = R.id.youtubelink;
             ImageButton youtubeLink = ViewBindings.findChildViewById(view, id);
             if (youtubeLink == null) {
                 break missingId;
             }
+
+            // The root is checked only after every button has been found, so a missing button is
+            // always reported as such. A root of any other type fails with a message naming the
+            // type that was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+            LinearLayout rootView = (LinearLayout) view;
 
             // rootView is given twice, the second time in the linkWrapper slot, so linkWrapper and
             // rootView hold the same object.
